The incomplete lab results screen shows its empty view whenever the list it receives is empty, even if no load has finished yet or the first load has just failed. A patient waiting for results can therefore be told there is nothing pending when the app simply does not know yet. The empty view should appear only after lab results have loaded successfully at least once and the list really is empty. Until then the list area should stay blank beneath the spinner or error message. Once that is established, later reloads or failures should not make the empty view disappear.

The screen has two independent inputs. labItemsObserver receives the list of LabsItemModel, and labsProgressObserver receives a Resource with a status of LOADING, SUCCESS or ERROR. At present the choice between emptyView and incompleteResultsRecycler is made entirely in labItemsObserver, from itemModels.isEmpty(). The progress observer only handles the spinner and the error message, so the one piece of information that gives an empty list its meaning never reaches the code that interprets it.

An empty list has two possible meanings here: the load finished and nothing is pending, or nothing has been loaded yet. If the view model delivers an empty list before the first load completes, which is probably what happens when it starts without data, the present lines treat it as the first meaning. On a screen about outstanding medical tests that is a misleading statement, and it is worst after a failed load, because the error message then appears together with a view that claims there is nothing to show.

Take an empty list arriving while the status is LOADING. Under the present lines isEmpty() is true, so emptyView becomes VISIBLE and the recycler becomes GONE while the spinner is still turning. Under the new lines isLabsEmpty becomes true but hasLoadedLabs is still false, so emptyView is GONE and the recycler is VISIBLE with no rows. If SUCCESS follows and the list is still empty, the progress observer sets hasLoadedLabs and calls updateEmptyView, and only then does the empty view appear. If ERROR follows instead, hasLoadedLabs stays false and the empty view stays hidden.

Now take a list of three items arriving before any status. The present lines show the recycler and hide the empty view. The new lines set isLabsEmpty to false, so the condition hasLoadedLabs && isLabsEmpty == true fails and the result is the same. This matters because items already held by the view model must not wait for a fresh load before they are shown. The new flag can only hold back the empty view, never the rows.

The rule needs both inputs, and I should not rely on the order in which they arrive. I therefore keep one small piece of state per observer and let both call a single function, updateEmptyView, which computes both visibilities. Doing the check only inside labItemsObserver would miss the case where the empty list comes first and SUCCESS comes second, because a new list might never be delivered to trigger a second look. Keeping isLabsEmpty nullable covers the reverse order: if SUCCESS arrives before any list, the value is still null and the empty view is not shown on a guess.

I considered storing the latest status and showing the empty view only while it is SUCCESS. That is simpler to describe, but it behaves badly on this screen, since every resume and every swipe asks for a reload. Each LOADING would hide a correct empty view and each SUCCESS would bring it back, which would flicker. A flag that is set on the first SUCCESS and never cleared avoids this, and a later ERROR also leaves the last known answer in place, just as it does today.

The flag is not written to saved instance state, and that is deliberate. After process death the view model starts over, so a restored true value could once more label an unloaded empty list as a real result. A newly created fragment starts with false and learns the truth from the next SUCCESS it observes. When only the view is recreated, the fragment's fields survive, and their values still describe what was loaded.

The starting state also needs attention. Until an observer fires, the visibilities are whatever the layout declares, and I still have to check what that is for emptyView. Calling updateEmptyView in onViewCreated before the observers are registered makes the starting state explicit: with the default field values the empty view is hidden. On a recreated view the same call applies the remembered state immediately.

When the empty view is hidden I keep the recycler visible, even with no rows, so that the two views remain exact opposites as they are now. After a failed first load the area is therefore blank apart from the error message. A dedicated failure view would be friendlier, but it would need new layout and text, and removing the false statement does not depend on it. TestResultsFragment creates this fragment with a constructor that takes no arguments, and that stays valid because the new fields have defaults.

A test should deliver an empty list with LOADING and expect the empty view to be GONE, then deliver SUCCESS and expect it to be VISIBLE. It should repeat this with SUCCESS ahead of the list, and with ERROR in place of SUCCESS, where the view stays hidden. A further case should send LOADING and ERROR after a successful empty load and check that the empty view remains. The last one should deliver items before any status and check that the recycler is visible.

@@ -2,9 +2,9 @@
  * Shows a list of lab test results on a pull-to-refresh screen, backed by the HistoryViewModel of
  * the hosting activity, with false passed to labs, labsProgress and refreshLabs. onCreateView
  * inflates the layout, then onViewCreated builds the adapter and refresh listener and attaches two
- * observers. One observer feeds items to the adapter and switches the empty view, the other maps
- * load status onto the spinner and an error message. Each onResume and each swipe asks the view
- * model to reload.
+ * observers. One observer feeds items to the adapter, the other maps load status onto the spinner
+ * and an error message. Together they decide on the empty view, which stays hidden until a load
+ * has succeeded. Each onResume and each swipe asks the view model to reload.
  */
 package com.taltezo.taltezo.feature.history.ui.labs
 
@@ -39,14 +39,30 @@
     private lateinit var adapter: TestResultsAdapter
 
     /**
-     * Only drives the spinner and error message; the data in a successful resource is not read
-     * here, since list content arrives through labItemsObserver.
+     * Set by the first successful load and never cleared, so a later reload or error does not
+     * hide an empty view that is already known to be right. Not kept in saved state, because the
+     * loaded data does not outlive the process either.
+     */
+    private var hasLoadedLabs = false
+
+    /**
+     * Whether the last delivered list was empty, or null while no list has been delivered.
+     */
+    private var isLabsEmpty: Boolean? = null
+
+    /**
+     * Drives the spinner and error message, and records that a load has succeeded. The data in a
+     * successful resource is not read here, since list content arrives through labItemsObserver.
      */
     private val labsProgressObserver =
         Observer<Resource<Map<Date, Map<Date, List<TestResult>>>>> { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> binding.testsRefreshContainer.isRefreshing = true
-                Resource.Status.SUCCESS -> binding.testsRefreshContainer.isRefreshing = false
+                Resource.Status.SUCCESS -> {
+                    binding.testsRefreshContainer.isRefreshing = false
+                    hasLoadedLabs = true
+                    updateEmptyView()
+                }
                 // Stops the spinner first, then shows a fixed error string on the notifications
                 // view.
                 Resource.Status.ERROR -> {
@@ -67,14 +83,8 @@
      */
     private val labItemsObserver = Observer<List<LabsItemModel>> { itemModels ->
         adapter.submitList(itemModels)
-        // An empty list hides the recycler and shows the empty view; any items reverse this.
-        if (itemModels.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.incompleteResultsRecycler.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.incompleteResultsRecycler.visibility = View.VISIBLE
-        }
+        isLabsEmpty = itemModels.isEmpty()
+        updateEmptyView()
     }
 
     override fun onCreateView(
@@ -98,6 +108,8 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         initRefreshView()
+        // Sets the starting visibilities, which hold until one of the observers is called.
+        updateEmptyView()
         // initRecycler must run before these observers are registered, since labItemsObserver
         // calls the adapter.
         observeLabs()
@@ -129,6 +141,17 @@
         viewModel.labsProgress(false).observe(viewLifecycleOwner, labsProgressObserver)
     }
 
+    /**
+     * Shows the empty view in place of the recycler only when a load has succeeded and the list is
+     * empty. Both observers call this, since either of them may be the last to be notified.
+     */
+    private fun updateEmptyView() {
+        val showEmptyView = hasLoadedLabs && isLabsEmpty == true
+        binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        binding.incompleteResultsRecycler.visibility =
+            if (showEmptyView) View.GONE else View.VISIBLE
+    }
+
     private fun refreshLabs() {
         viewModel.refreshLabs(false)
     }
